The activity tests check the happy paths only once each. The start-up test calls onPageStarted and onPageFinished back to back, so it would still pass if the startup dialog closed as soon as the page began loading instead of when it finished. The crash test throws a single exception, so it would not notice a handler that logs and forwards the first crash but swallows or mishandles later ones. I want the tests to prove that the startup dialog stays up for the whole load, and that every uncaught crash is logged and handed on, in order.

The start-up test builds the activity, checks the root gate's toast, clears NativeCore.logs, calls createApplication and idles. It then inspects the web view, the started service, the BootStrap call and the URL. The final part takes ShadowDialog.getLatestDialog() as the startup dialog, asserts it is showing, fires onPageStarted and onPageFinished on the shadow's web view client one after the other, idles once, and asserts the dialog is gone.

The weakness is in that last sequence. Nothing is checked between the two callbacks, so the test cannot tell a dialog that closes on onPageFinished from one that closes on onPageStarted. The file's own header says the dialog stays until the page finishes loading, and that is exactly the behaviour the test does not pin down. If someone moved the dismissal into onPageStarted, the start-up test would stay green.

The crash test has a similar gap. It installs a recording default handler, builds the activity so the activity's handler captures the recorder as its predecessor, throws one IllegalStateException on a worker thread, joins, and checks that some log line contains "Uncaught exception caught" and that the recorder received exactly that exception. One crash cannot show that the chain keeps working. A handler that, say, reinstalls itself after the first crash or drops its reference to the previous handler would pass.

I would rather add new tests than stretch the existing start-up test. That test asserts the root gate's toast right after setup and clears the logs before createApplication. Those steps belong to its story and I do not want to reorder them. A small private helper, startApplication, builds the activity with setup, clears NativeCore.logs, calls createApplication, idles and returns the activity. The new dialog test uses that helper. The old test keeps its own inline steps, so its toast assertion still runs at the same moment as before.

The new dialog test fetches the web view and its URL the same way the existing test does and takes the latest dialog as the startup dialog. It fires onPageStarted, idles, and asserts the dialog is still showing. Then it fires onPageFinished, idles, and asserts it is not. The idle after onPageStarted matters. Without it, a dismissal posted to the main looper from onPageStarted would not have run yet, and the check would pass for the wrong reason.

With today's code the behaviour should not change, because the header already promises the dialog lasts until the page finishes. Take the URL ending in packages/defaultpackage/index.html. After onPageStarted and an idle the dialog reports isShowing true. After onPageFinished and an idle it reports false. If the dismissal moved to onPageStarted, the new middle assertion would fail, while the existing test would not notice.

For the crash side I pull the worker-thread mechanics into a helper, crashOnWorker, which takes a RuntimeException, throws it on a fresh thread, starts it and joins. The comment about join returning only after the dying thread has run the uncaught handler moves with it, since that guarantee is why callers can assert right afterwards. The parameter has to be a RuntimeException, because a lambda Runnable cannot throw a checked Throwable.

A second helper, crashLogCount, counts the lines in NativeCore.logs that contain "Uncaught exception caught". The existing test's anyMatch check becomes crashLogCount() > 0. That is the same condition, so the check is not loosened. The existing test keeps its recorder, its single IllegalStateException, its assertEquals against a singleton list and its finally block that restores the original handler.

The new crash test follows the same setup. It saves the original handler, installs a recorder that adds to a list, builds the activity, and restores the original in finally. It then throws an IllegalStateException("first") and an IllegalArgumentException("second") on separate workers. After the first crash it stores the log count and asserts it is positive. After the second it asserts the count has grown. Finally it asserts the recorder list equals Arrays.asList(first, second). Using two different exception types makes a mixed-up order or a repeated first exception show up clearly in the assertion message.

I deliberately do not assert an exact count of log lines per crash. I do not know how many lines the activity writes for one crash, and a test pinned to, say, exactly one line per crash would break if the handler also logged a stack trace line that repeated the phrase. "Grew after the second crash" is the property I care about. For one handled crash, the old form asks whether any line matches. The new form asks whether the count exceeds zero, and gives the same answer. For two crashes the new test also demands a strictly larger count after the second one, which a handler that stops logging would fail.

On threading: the recorder's ArrayList is written from the worker threads and read on the test thread. Thread.join gives the happens-before edge, so the unsynchronised list is safe here, as it already is in the existing test. The new test builds its own activity after installing the recorder. That matches the existing test's comment that the activity must be built after the recording handler is set. Both crash tests restore the original handler in finally, so other tests are not affected. The setUp method still clears NativeCore and hosts the default activity before each test, so the log count in the new crash test starts from a cleared state, and the logs cleared by startApplication cannot leak between tests.

Outside the test bodies, a few other things have to change. The java.util.Arrays import is needed for the expected list. The header comment has to describe four tests instead of two, because its wording ("One test", "The other test") would otherwise become false. No production code changes, and every existing assertion stays as strict as it is today.

@@ -3,8 +3,10 @@
  * activity through AppRun. One test follows start-up: the root gate's toast, then
  * createApplication, which sets up the web view engine, its script interface, the background
  * service, the core bootstrap and the default package page, along with a startup dialog that stays
- * until the page finishes loading. The other test checks that the activity's uncaught-exception
- * handler logs a crash and passes it to the handler that was installed before it.
+ * until the page finishes loading; a second test holds the page between start and finish to check
+ * that the dialog does not go early. The last two check that the activity's uncaught-exception
+ * handler logs a crash and passes it to the handler that was installed before it, and that it does
+ * so for every crash in turn rather than only the first.
  */
 package com.melleno.selene;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,15 @@
     public void setUp() {
         clearNativeCore();
         hostDefaultActivity();
+    }
+
+    /** Builds the activity past the root gate and runs createApplication, with a clean log. */
+    private static DefaultActivity startApplication() {
+        DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        NativeCore.logs.clear();
+        activity.createApplication();
+        idle();
+        return activity;
     }
 
     @Test
@@ -79,6 +91,23 @@
     }
 
     @Test
+    public void startupDialogStaysWhileThePageIsStillLoading() {
+        DefaultActivity activity = startApplication();
+        WebView webView = (WebView) activity.getAppView().getEngine().getView();
+        String url = webView.getUrl();
+        Dialog startup = ShadowDialog.getLatestDialog();
+
+        // the page has started but not finished, so the startup dialog is still up.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        idle();
+        assertTrue(startup.isShowing());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        idle();
+        assertFalse(startup.isShowing());
+    }
+
+    @Test
     public void uncaughtExceptionIsLoggedAndHandedOnToThePreviousHandler() throws Exception {
         // the original handler is restored in finally, so later tests keep it.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,17 +119,49 @@
             // previous handler that the activity's handler finds.
             Robolectric.buildActivity(DefaultActivity.class).setup();
             IllegalStateException crash = new IllegalStateException("crash");
-            Thread worker = new Thread(() -> {
-                throw crash;
-            });
-            worker.start();
-            // join returns only after the dying thread has run the uncaught handler, so the checks
-            // below see its effects.
-            worker.join();
-            assertTrue(NativeCore.logs.stream().anyMatch(line -> line.contains("Uncaught exception caught")));
+            crashOnWorker(crash);
+            assertTrue(crashLogCount() > 0);
             assertEquals(Collections.singletonList(crash), ended);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void everyUncaughtExceptionIsLoggedAndHandedOnInOrder() throws Exception {
+        // the original handler is restored in finally, so later tests keep it.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> ended = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
+        try {
+            Robolectric.buildActivity(DefaultActivity.class).setup();
+            IllegalStateException first = new IllegalStateException("first");
+            IllegalArgumentException second = new IllegalArgumentException("second");
+            crashOnWorker(first);
+            long afterFirst = crashLogCount();
+            assertTrue(afterFirst > 0);
+            // a second crash is logged and handed on as well, not only the first.
+            crashOnWorker(second);
+            assertTrue(crashLogCount() > afterFirst);
+            assertEquals(Arrays.asList(first, second), ended);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /**
+     * Throws the exception on a fresh thread and waits for it. join returns only after the dying
+     * thread has run the uncaught handler, so callers see its effects.
+     */
+    private static void crashOnWorker(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+    }
+
+    private static long crashLogCount() {
+        return NativeCore.logs.stream().filter(line -> line.contains("Uncaught exception caught")).count();
+    }
 }
